GET calls to the Confit API can only take a finished action string, so every caller that needs query values has to build and percent-encode the query by hand. POST calls already take an action plus fields and encode them as UTF-8. GET should offer the same: give it the action and its fields, and the fields go out as a properly encoded query. Characters such as spaces or Japanese text must not break the URL. Existing calls with a plain action string must behave exactly as today.

Today `get(String action)` appends the action to `AppSetting.CONFIT_API_URL` and passes the result straight to `new HttpGet(...)`. The comment inside it says this outright: any query string must already be encoded in the action. `post(ConfitParameter)` works at a higher level. It takes the action and a map of fields, turns each entry into a `BasicNameValuePair`, and wraps them in a `UrlEncodedFormEntity` with UTF-8. So the two entry points are uneven. POST callers hand over raw values. GET callers have to do the encoding themselves, once per call site, and it is easy to get wrong.

When it goes wrong, the failure is quiet. `HttpGet(String)` builds a `URI` from the string, and an unencoded space or other illegal character makes that throw `IllegalArgumentException`. `get` catches it, logs `ConfitApi#get, action=..., error=...`, and returns the failure result with code -1 and empty data. Take the action "/news/list?lang=ja&q=日本 語". Today the space makes the URI invalid, no request is sent, and the caller sees -1, which looks the same as a network failure.

I want a GET entry point that takes the same `ConfitParameter` that `post` takes. It should encode the fields with the same rules, so that sending a set of fields by GET or by POST produces the same byte sequence for them. Several managers already call `ConfitApi.get` with a prepared action, and at least one names its argument `parameter`. Those calls compile against `get(String)` today, so the argument is a string, and it will keep resolving to that overload. Adding `get(ConfitParameter)` next to it changes nothing for them. Only a bare `null` literal would become ambiguous, and no call passes one.

For the encoding I use `URLEncodedUtils.format(pairs, encoding)` from the HTTP library the file already depends on. `UrlEncodedFormEntity` formats its body with this same utility, so the query string and the POST body are encoded alike. That covers UTF-8 percent-escapes, a space as "+", and fields joined with "&". I considered running `URLEncoder` by hand over keys and values. It would duplicate what the library already does and could drift from the POST behaviour over time, so I reject it.

The loop that turns the map into pairs moves out of `post` into a private helper that both methods use. The comment about iteration order moves with it, since it is still true: fields follow the map's iteration order. `post` then hands the helper's list to `UrlEncodedFormEntity`. The same fields and the same charset reach the server as before, so its behaviour does not change. The charset literal for form and query encoding becomes one constant shared by both paths. The "UTF-8" used to read the response body in `execute` stays as it is, because it is about decoding the answer, not encoding fields.

Joining the query to the action needs some care, because an action may already carry a query. If the action contains no "?", the fields follow a "?". If it already has one, they follow an "&". If the action already ends in "?" or "&", no separator is added, so the result never contains "??" or "&&". If the map is empty, the action is returned unchanged, with no stray "?". That makes `get(parameter)` with no fields identical to `get(parameter.getAction())`. Actions with a "#" fragment do not appear in this API, so I do not split fragments off.

Two examples with the new method. Action "/news/list" with fields lang=ja and q=日本 語 gives "/news/list?" followed by "lang=ja&q=%E6%97%A5%E6%9C%AC+%E8%AA%9E", with the two fields in whatever order the map iterates. That is a valid URI, and the request is actually sent. Action "/search?type=1" with one field page=2 gives "/search?type=1&page=2". The same action with an empty map stays "/search?type=1".

Error handling stays in the file's pattern. The new method wraps everything in try/catch, logs with the `ConfitApi#get, action=` prefix and the raw action from the parameter, and returns `new ConfitResult(RESPONSE_FAILED, new JSONObject())`. So apart from a null parameter it also never throws and never returns null, as the class Javadoc promises. Request execution, timeouts and envelope parsing all stay in `execute` and are not touched.

Null field values behave the same way in both directions, because both go through the same library formatting. Whatever a null value does in a POST body today, it does in the query. I therefore do not add a special rule for it. A null `ConfitParameter` would throw inside the try when `getAction()` is called in the URL building. But the catch block calls `parameter.getAction()` again, so that second NPE would escape. That is exactly how `post` behaves today, so I keep the two consistent rather than guarding only one of them.

Several comments need updating. The header comment says "get and post build the request". It should now say that get accepts either a ready action or an action with fields. The comment inside `get(String)` stays true, but it should point readers to the parameter form for unencoded values. The new method's Javadoc says, in the file's Japanese style, that the fields are sent UTF-8 encoded as a query.

The only new import is `org.apache.http.client.utils.URLEncodedUtils`. It goes with the other `org.apache.http.client` imports. `ArrayList`, `List`, `Map`, `NameValuePair` and `BasicNameValuePair` are already imported and are now used by the helper instead of inline in `post`.

A test should fix the query building. An empty map leaves the action untouched. An action without "?" gets "?" and an action with one gets "&". A trailing "?" or "&" gets no extra separator. Non-ASCII text and spaces encode to UTF-8 percent-escapes with "+". A second test should check that `post` still sends the same form body for a given parameter. A third should check that an invalid base URL or an unreachable host still produces code -1 with empty data through the new GET path.

@@ -1,6 +1,8 @@
 /*
  * Sends requests to the Confit API base URL from AppSetting and turns each answer into a
- * ConfitResult. get and post build the request, and execute sends it on a fresh client and parses
+ * ConfitResult. get builds the request from a ready action, or from an action and fields that it
+ * encodes as a query the same way post encodes its form body; post builds a form request; execute
+ * sends it on a fresh client and parses
  * the JSON envelope. Any exception on the way is logged by the public method that caught it, which
  * then returns the failure result.
  */
@@ -21,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -42,6 +45,9 @@
 	/** タイムアウト(ミリ秒) */
 	private static final int TIMEOUT = 30000;
 
+	/** 送信項目の文字コード(クエリ・フォーム共通) */
+	private static final String FORM_ENCODING = "UTF-8";
+
 	/**
 	 * Only static calls are offered, so no instance is ever made.
 	 */
@@ -57,10 +63,26 @@
 	public static ConfitResult get(String action) {
 		try {
 			// The action is appended to the base URL as it is, so any query string must already be
-			// encoded in it.
+			// encoded in it. Raw values go through get(ConfitParameter) instead.
 			return execute(new HttpGet(AppSetting.CONFIT_API_URL + action));
 		} catch (Exception e) {
 			Logger.error("ConfitApi#get, action=" + action + ", error=" + e);
+		}
+		return new ConfitResult(RESPONSE_FAILED, new JSONObject());
+	}
+
+	/**
+	 * GETでAPIを実行する（送信項目をUTF-8でエンコードしてクエリとして付与する）
+	 * 
+	 * @param parameter アクションと送信項目
+	 * @return 実行結果
+	 */
+	public static ConfitResult get(ConfitParameter parameter) {
+		try {
+			String action = appendQuery(parameter.getAction(), toPairs(parameter));
+			return execute(new HttpGet(AppSetting.CONFIT_API_URL + action));
+		} catch (Exception e) {
+			Logger.error("ConfitApi#get, action=" + parameter.getAction() + ", error=" + e);
 		}
 		return new ConfitResult(RESPONSE_FAILED, new JSONObject());
 	}
@@ -74,17 +96,40 @@
 	public static ConfitResult post(ConfitParameter parameter) {
 		try {
 			HttpPost httpPost = new HttpPost(AppSetting.CONFIT_API_URL + parameter.getAction());
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			// Each map entry becomes one form field, in whatever order the parameter map iterates.
-			for (Map.Entry<String, String> entry : parameter.getParameters().entrySet()) {
-				pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			}
-			httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			httpPost.setEntity(new UrlEncodedFormEntity(toPairs(parameter), FORM_ENCODING));
 			return execute(httpPost);
 		} catch (Exception e) {
 			Logger.error("ConfitApi#post, action=" + parameter.getAction() + ", error=" + e);
 		}
 		return new ConfitResult(RESPONSE_FAILED, new JSONObject());
+	}
+
+	private static List<NameValuePair> toPairs(ConfitParameter parameter) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		// Each map entry becomes one field, in whatever order the parameter map iterates.
+		for (Map.Entry<String, String> entry : parameter.getParameters().entrySet()) {
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		return pairs;
+	}
+
+	private static String appendQuery(String action, List<NameValuePair> pairs) {
+		// Without fields the action is used as it is, with no stray separator.
+		if (pairs.isEmpty()) {
+			return action;
+		}
+		// The fields are encoded exactly like a form body, so GET and POST send the same text.
+		String query = URLEncodedUtils.format(pairs, FORM_ENCODING);
+		String separator;
+		if (action.endsWith("?") || action.endsWith("&")) {
+			separator = "";
+		} else if (action.indexOf('?') < 0) {
+			separator = "?";
+		} else {
+			// An action that already carries a query keeps it, and the fields follow it.
+			separator = "&";
+		}
+		return action + separator + query;
 	}
 
 	private static ConfitResult execute(HttpUriRequest request) throws Exception {
